When the authentication report cannot be sent, either because there is no network or because the server answers with a failure, the auth fragment shows an error and stops. Nothing lets the user try the same report again. They have to go back through whatever started the report, and some flows may not offer that at all. I want the error line to be tappable after a failed report, so that a tap resends the same report and shows the same progress display as the first attempt. This should survive rotation. Subclasses should be able to opt out. Other errors must stay non-interactive.

Today `sendAuthReport` first checks connectivity. When there is no network it calls `showErrorAndHide` with the offline string and returns. When there is a network it starts an `AuthReportTask`, whose result comes back through `onActivityResult` under `REQUEST_CODE_AUTH_REPORT` and ends in `checkReportResult`. If that result is not `RESULT_OK`, `checkReportResult` chooses a message and again calls `showErrorAndHide`. That path has three messages: the generic report error for a cancelled result, the login format, or the logout format with the result code. In both failure paths the fragment ends in the same place. The info label shows the error in the error colour, the activity bar is hidden, and the fields are enabled again. The fragment keeps `state` and `authData` exactly as they were, so everything needed to send the report again is still there. Nothing in the fragment offers a way to do it.

Here is a concrete case. In the credentials fragment, a logout calls `showProgress(getLogoutMessage())` and `sendAuthReport()`. With no network, the user sees the offline error and the bar disappears. With a server failure of, say, code 500, the user sees the logout format string filled with 500. In both cases the only way forward is to start the logout again from the subclass's own controls, if the subclass still offers them at that point. After the change the visible result of those two failures is identical: same text, same colour, bar hidden, fields enabled. The only addition is that the info label becomes clickable. Tapping it shows the progress bar again with the same logout message, disables the fields, and calls `sendAuthReport()` with the unchanged `state` and `authData`.

I want the retry on the info label rather than a new button. The layout ids are fixed by each subclass's layout, and the base class only binds `ViewIds.auth_label`, `ViewIds.activity_bar` and `ViewIds.info`. I cannot add a view id from here. The info label is already the place where the error is shown, so making it tappable needs nothing from the layouts. `bindViews` already touches `infoView` when it exists, so the click listener goes there. The listener is installed once and does nothing unless a retry is actually pending.

The pending state has to be explicit. `showErrorAndHide` is also used by subclasses for errors that have nothing to do with the report. The base login fragment, for example, shows an invalid-credentials error through it. A tap there must not resend anything. So I do not hook the retry into `showErrorAndHide` itself. A small private helper marks the retry as pending, and it is called only in the two report failure places: right after the offline error in `sendAuthReport`, and right after the error in the failure branch of `checkReportResult`. Both subclasses call `super.checkReportResult`, so they get the retry on report failures without any change on their side.

Clearing is just as important. Any later `showInfo` or `showError` call means the label now says something else, so both clear the pending flag before touching the text. I clear it even when `infoView` is null, because a stale flag is worse than a harmless reset. `showErrorAndHide` goes through `showError`, so the order inside the two report failure places is show the error first, then mark the retry pending. If a subclass's override shows its own error after calling super, the flag is cleared again, which is the right outcome because that error is not a report failure. `showProgress` calls `showInfo`, so starting any new progress also clears it.

Clickability follows the flag. `setOnClickListener` makes a view clickable as a side effect, which would give the label touch feedback even when there is nothing to retry. So after installing the listener, and whenever the flag changes, a helper sets `setClickable(reportRetryPending)` on `infoView` if it exists. The listener itself calls a protected retry method that returns at once when nothing is pending, so a stray tap or a double tap does nothing.

The retry needs to look like the original attempt. `sendAuthReport` does not show progress itself; the subclass does that before calling it. A bare resend would therefore run the task with the bar hidden and the fields enabled, inviting a second tap. I could add an abstract hook for the progress message, but that would force every subclass to implement it. Instead, `showProgress` remembers the last message it was given. The retry calls `showProgress` with that message when there is one, and then `sendAuthReport()`. The message that was on screen when the report started is probably the right one to repeat. If a subclass showed a different progress message for an earlier step, for example during a login task before the report, the last one shown wins. That still seems better than an empty label. If no progress was ever shown, the retry just resends.

The retry clears the flag before doing anything else. This matters for the offline case: if the network is still gone, `sendAuthReport` shows the offline error again and re-marks the retry as pending through the same helper. The user can keep tapping until it works, without a resend ever running while another is in flight. On success, `checkReportResult` does nothing in the base class, and the subclass's flow continues as before, ending in `finishAuthReport` or its own handling.

Rotation has to keep working. The fragment already saves the fields-enabled flag, the activity bar visibility, and the error colour flag, because `setFreezesText` only keeps the text. The retry flag and the remembered progress message are just as much part of what the user sees: a tappable error should still be tappable after recreation. I save both in `onSaveInstanceState` under two new keys in the same key style. They are restored in the `else` branch of `onCreate`, next to `authData`, because they are not view state. `bindViews` runs in `onCreateView`, after `onCreate`, so by the time it sets clickability the restored flag is already in place. The comment in `bindViews` says only the colour is restored by hand, which becomes false, so I extend it to mention the retry tap. The class comment on the keys sharing the Bundle with the `AuthData` keys stays true, and the new key strings use the same prefix so they cannot clash. These keys live only in the instance state Bundle, not in anything stored or sent to a server, so no stored format changes.

For subclasses that do not want this behaviour, a protected method returns true by default and decides whether a failure marks the retry as pending. This matches how the class already lets subclasses override `getInfoColorResId` and `getErrorColorResId`. Neither existing subclass overrides it, so both get the new behaviour and every call they make into this class compiles and behaves as it does now.

Some edge cases. If `infoView` is null the flag may be set, but nothing can be tapped, and the helper guards against the null view. If the fragment is completed through `completeAuth` with `popBackStack` true, the back stack pops and the flag goes away with the fragment. `handleBackPress` and `isDismissable` still report cancellation exactly as before. The retry uses the request code in `authController` through `sendAuthReport`, just like the first attempt, so results still arrive under `REQUEST_CODE_AUTH_REPORT`.

Nothing visible changes for successful reports, for the reload path through `requestRefresh` and `onReportResult`, or for error messages. The texts, colours, and hide behaviour on failure stay the same. The only difference a caller can notice is that after a report failure the info label is clickable and a tap resends.

A test should pin down several things. After an offline failure the label is clickable, and a tap shows progress with the previously shown message and sends a second report with the same state. After a failed result such as code 500 the same holds. After a non-report error shown through `showErrorAndHide`, or any `showInfo` call, the label is not clickable and a tap sends nothing. A second tap while the resend is running does nothing. Saving and restoring the instance state keeps both the clickability and the progress message. An override that disables retry leaves the label inert.

@@ -30,6 +30,8 @@
   private static final String STATE_KEY_FIELDS_ENABLED = "se.evrivik.lib.mfr.auth.StateKeyFieldsEnabled";
   private static final String STATE_KEY_ACTIVITY_BAR_VISIBLE = "se.evrivik.lib.mfr.auth.StateKeyActivityBarVisible";
   private static final String STATE_KEY_DISPLAYS_ERROR = "se.evrivik.lib.mfr.auth.StateKeyDisplaysError";
+  private static final String STATE_KEY_RETRY_PENDING = "se.evrivik.lib.mfr.auth.StateKeyRetryPending";
+  private static final String STATE_KEY_PROGRESS_MESSAGE = "se.evrivik.lib.mfr.auth.StateKeyProgressMessage";
 
   /**
    * Tasks deliver their results under these codes to onActivityResult.
@@ -47,6 +49,8 @@
   private TextView infoView;
   private View activityBar;
   private ConnectivityChecker connectivity;
+  private boolean reportRetryPending;
+  private String lastProgressMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -100,6 +104,11 @@
       // Restore the data value.
 
       this.authData = AuthData.readFromBundle(savedInstanceState);
+
+      // Restore whether a failed report may be retried, and the progress message to repeat.
+
+      this.reportRetryPending = savedInstanceState.getBoolean(STATE_KEY_RETRY_PENDING, false);
+      this.lastProgressMessage = savedInstanceState.getString(STATE_KEY_PROGRESS_MESSAGE);
     }
   }
 
@@ -183,6 +192,8 @@
     // A missing activity bar is saved as hidden.
     outState.putBoolean(STATE_KEY_ACTIVITY_BAR_VISIBLE, (activityBar != null ? activityBar.getVisibility() == View.VISIBLE : false));
     outState.putBoolean(STATE_KEY_DISPLAYS_ERROR, displaysError);
+    outState.putBoolean(STATE_KEY_RETRY_PENDING, reportRetryPending);
+    outState.putString(STATE_KEY_PROGRESS_MESSAGE, lastProgressMessage);
   }
 
   @Override
@@ -291,31 +302,52 @@
 
     if(infoView != null)
     {
-      // The view keeps its own text across recreation; only the colour is restored by hand.
+      // The view keeps its own text across recreation; only the colour and the retry tap are
+      // restored by hand.
       infoView.setFreezesText(true);
+
+      // Tapping the label resends a failed authentication report; it does nothing otherwise.
+      infoView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          retryAuthReport();
+        }
+      });
+
       updateInfoColor();
+      updateInfoClickable();
     }
   }
 
   protected void showInfo(String text)
   {
+    // New text replaces any failed report the label offered to retry.
+    reportRetryPending = false;
+
     if(infoView != null)
     {
       displaysError = false;
 
       infoView.setText(text);
       updateInfoColor();
+      updateInfoClickable();
     }
   }
 
   protected void showError(String errorText)
   {
+    // Only report failures offer a retry, and they mark it after showing their error.
+    reportRetryPending = false;
+
     if(infoView != null)
     {
       displaysError = true;
 
       infoView.setText(errorText);
       updateInfoColor();
+      updateInfoClickable();
     }
   }
 
@@ -335,6 +367,15 @@
     final int resId = displaysError ? getErrorColorResId() : getInfoColorResId();
 
     infoView.setTextColor(getResources().getColor(resId));
+  }
+
+  private void updateInfoClickable()
+  {
+    if(infoView != null)
+    {
+      // setOnClickListener makes the view clickable, so the flag decides it afterwards.
+      infoView.setClickable(reportRetryPending);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -427,6 +468,7 @@
     if(!hasNetwork)
     {
       showErrorAndHide(getString(StringResIds.mfr_auth_report_error_offline));
+      offerReportRetry();
     }
     else
     {
@@ -468,7 +510,45 @@
       // Report error string to user and hide progress
 
       showErrorAndHide(message);
-    }
+      offerReportRetry();
+    }
+  }
+
+  /**
+   * Whether a failed authentication report can be resent by tapping the info label.
+   */
+  protected boolean isReportRetryEnabled()
+  {
+    return true;
+  }
+
+  private void offerReportRetry()
+  {
+    reportRetryPending = isReportRetryEnabled();
+    updateInfoClickable();
+  }
+
+  /**
+   * Resends the failed authentication report with the current state and data, showing the last
+   * progress message again. Does nothing unless a report failure offered a retry.
+   */
+  protected void retryAuthReport()
+  {
+    if(!reportRetryPending)
+    {
+      return;
+    }
+
+    // Cleared first so a second tap cannot send the report twice.
+    reportRetryPending = false;
+    updateInfoClickable();
+
+    if(lastProgressMessage != null)
+    {
+      showProgress(lastProgressMessage);
+    }
+
+    sendAuthReport();
   }
 
   protected void requestRefresh()
@@ -502,6 +582,9 @@
 
   protected void showProgress(String message)
   {
+    // Remembered so a retried report shows the same progress message.
+    lastProgressMessage = message;
+
     if(activityBar != null)
     {
       activityBar.setVisibility(View.VISIBLE);
